The manual-mode analytics event and stage are sent every time the selfie-video screen state is updated with the manual capture button switched on, even when the button is already showing. One stay in manual mode can therefore count several times and inflate the figures. Report manual mode only when the button goes from hidden to shown, including when it reappears after being hidden.

updateState tests only its own argument before it tracks anything: if showManualCaptureButton is true, it sends BIOMETRICS_STAGE_VIDEO_CAMERA_MANUAL_MODE and the VIDEO_FACE_CAPTURE_MANUAL stage. The existing state is read only afterwards, so the check cannot tell whether the button is already on screen. The argument is a request for a value, while the analytics are meant to record an event, namely the screen entering manual mode. Because the two are treated as the same thing, any caller that restates true in a later update produces another event and another stage.

The function already fetches what it needs to tell them apart, since existingState carries the previous showManualCaptureButton. I read existingState first and track only when the argument is true and the existing value is not. The alternative is a separate flag on the view model recording that manual mode has been logged, but that would duplicate something the state already holds and would need resetting whenever the button is hidden. Asking callers to avoid repeating true is worse still: SelfieVideoScannerMediator and VideoStateLauncher both call updateState, and neither should have to know what the other last set.

Take a state where the button is hidden and two calls in a row with showManualCaptureButton = true. Today that gives two events and two stages. With the new condition the first call sees false in the existing state and tracks once, and the second sees true and tracks nothing. If the button starts hidden and the calls pass true, false, true, both versions track twice, which is right because manual mode really is entered twice. A call that passes false or leaves the argument out tracks nothing, as now.

Reading the state earlier has one side effect. When there is no current state, or it is of another class, the function now throws before tracking, whereas today a true argument sends both analytics calls and then throws. I think that is the better order, since no manual mode is ever displayed in that case, and the exceptions themselves do not change. Tracking still happens before the new state is handed to the inner updateState. I compare the existing value with != true so the condition reads the same whether that property is nullable or not. The approach relies on currentState() returning the newly set state by the next call; that is probably so, but the base class should be checked, because a delayed update would let two quick calls both see the button as hidden.

A test should start from a hidden button, pass true twice and expect exactly one event and one stage, then hide the button, show it again and expect a second pair. It should also cover a state whose button is already on, where true tracks nothing, and a missing state, where the call throws with nothing tracked. The KDoc gains a paragraph stating the rule, and the inline comment promising a log on every repeated true has to go because it would no longer be accurate.

@@ -39,6 +39,10 @@
          * showManualCaptureButton = true as true. scannerMode is always carried over.
          * shouldShowLoader is not nullable and defaults to false, so any call that omits it hides
          * the loader.
+         *
+         * Manual-mode analytics are tracked when the manual capture button goes from hidden to
+         * shown. Repeating showManualCaptureButton = true while it is already shown tracks nothing;
+         * showing it again after it was hidden counts as a new entry into manual mode.
          */
         fun SelfieVideoViewModel.updateState(
             shouldShowLoader: Boolean = false,
@@ -51,18 +55,23 @@
             scannerMediator: ScannerMediator? = null
         ) {
 
-            // Only an explicit true logs manual mode; false or null leave analytics untouched, and
-            // repeated true calls log again each time.
-            if (showManualCaptureButton == true) {
+            // Requires a current state of this exact type: checkNotNull throws when there is none,
+            // and the cast throws for any other state class. Read before tracking, so a call that
+            // fails here leaves analytics untouched.
+            val existingState = checkNotNull(currentState()) as SelfieVideoCameraViewData
+
+            // Only an explicit true can enter manual mode, and only if the button is not shown yet;
+            // false or null leave analytics untouched.
+            val entersManualMode =
+                showManualCaptureButton == true && existingState.showManualCaptureButton != true
+
+            if (entersManualMode) {
 
                 trackEvent(AnalyticsEvent.BIOMETRICS_STAGE_VIDEO_CAMERA_MANUAL_MODE)
 
                 trackStage(AnalyticsStage.VIDEO_FACE_CAPTURE_MANUAL)
             }
 
-            // Requires a current state of this exact type: checkNotNull throws when there is none,
-            // and the cast throws for any other state class.
-            val existingState = checkNotNull(currentState()) as SelfieVideoCameraViewData
             updateState(
                 shouldShowLoader,
                 SelfieVideoCameraViewData(
